Taking back a like and deleting a comment are only checked in the server's stored data. A heart that stays filled, or a deleted comment that stays in the list, would go unnoticed. The tests should also hold the screen to what the user sees afterwards.

The like test treats its two directions unequally. After the like, it waits for `ll_vote` to be clickable and asserts that `iv_vote` is selected. After the second click it only waits until `sunset.likes` no longer holds `me.id`. The comment test has the same gap: once deletion is confirmed it waits for `cat.comments.size() == 1` and moves on to the row showing 好可爱. Nothing there asks whether 谢谢 has left the screen, nor which comment is the one that remains.

For the heart I mirror the existing like check: wait for the button to take clicks again, then assert that the heart is not selected. Asserting straight after the server wait would be fragile, since the stored like can vanish before the app has handled the reply. For the comment I wait instead of asserting at once, because the list is laid out again after the deletion, as the remark beside `later()` says.

One trap is the comment box. 谢谢 was typed into it, and `texts(comments)` probably collects the box's text as well as the rows. I have not confirmed that the app clears the box after sending, so the test empties it first; that way a leftover draft cannot be mistaken for a surviving row. This makes no claim about clearing, which would be a separate check. I also want the fan's comment still on the screen, so that a list which merely went blank does not pass.

Take a screen that drops the like on the server but leaves the heart filled: `likes` lacks `me.id`, so the present test carries on, while the new assertion sees `isSelected()` return true and fails. Likewise, with one stored comment but both 好可爱 and 谢谢 still displayed, the present size check is satisfied at 1, while the new wait for 谢谢 to disappear is never met. If the wrong comment were deleted, the size would also be 1, but the content at index 0 would be 谢谢 instead of 好可爱, and the equality check catches that.

@@ -62,6 +62,10 @@
         assertTrue(detail.findViewById(R.id.iv_vote).isSelected());
         detail.findViewById(R.id.ll_vote).performClick();
         runUntil(() -> !sunset.likes.containsKey(me.id));
+        // The screen follows the server: once the vote button takes clicks again, the heart is
+        // no longer filled.
+        runUntil(() -> detail.findViewById(R.id.ll_vote).isClickable());
+        assertFalse(detail.findViewById(R.id.iv_vote).isSelected());
 
         tap(detail, "关注");
         runUntil(() -> server.store().follows(me.id, author.id));
@@ -170,6 +174,13 @@
         confirm();
         // Back to one comment: only the fan's seeded comment remains.
         runUntil(() -> cat.comments.size() == 1);
+        assertEquals("好可爱", cat.comments.get(0).content);
+        // 谢谢 was typed into the box, so the box is emptied: from here on only a row of the list
+        // can still show it.
+        input.setText("");
+        // The deleted comment leaves the screen too, and the fan's stays on it.
+        runUntil(() -> !texts(comments).contains("谢谢"));
+        runUntil(() -> texts(comments).contains("好可爱"));
 
         later(); // the list lays its rows out again
         View row = find(comments.getWindow().getDecorView(), "好可爱");
